The order history list always shows every order the manager holds, newest first. Orders that are already paid or checked sit in the list with a disabled button, and orders that are too old still show an enabled restore button that only answers with a toast. A user looking for something they can actually restore has to scan past all of these. The adapter should be able to show only orders that can still be restored. Showing every order stays the default, so the list looks exactly as it does today until the screen asks for the narrower view.

Today the adapter's count, its items and its rows all come straight from `HistoryOrderManager.getInstance().getOrders()`, reversed so the last order comes first. `getCount` returns the size of that list. `getItem` and `getView` both index it with `getCount() - position - 1`. Every order becomes a row whatever its state. The state only shows up in the restore button: `flushButtonInfo` disables it for paid or checked orders and enables it otherwise. An order the manager no longer accepts as recent still gets an enabled button. Only the click listener, through `isOrderWithinWeek`, finds out it is expired and shows the toast.

So there is no way to ask the list for the orders a user can act on. The adapter has everything needed to decide that per order: `isOrderPayed`, `isOrderChecked` and `isOrderWithinWeek` are already called here. What is missing is a switch, and a single place that turns the manager's list into the list of rows.

I want the switch to be an opt-in setting on the adapter, off by default. The activity builds the adapter with just a context and a layout resource. That call must keep working and keep showing every order, so the constructor stays as it is. A setter, `setShowRestorableOnly`, flips the mode and calls `notifyDataSetChanged` only when the value really changes, so the list view is told that the row set moved. A matching getter lets the screen show the current state on a toggle. `getHiddenCount` gives the number of orders the current mode leaves out, which a screen can use for a hint. It is always 0 while every order is listed.

The rule for "restorable" needs to match what the button already says, or a listed row could show a disabled button. `flushButtonInfo` treats an order as finished when it is paid, or when it is checked. Its conditional calls `isOrderChecked` on both arms, so canceled makes no difference. I put that rule into a small static `isOrderDone` that returns paid or checked. On top of it, `isOrderRestorable` requires a non-null id, not done, and `isOrderWithinWeek`. Expired orders then drop out too, which covers the second half of the complaint. I leave `flushButtonInfo` itself alone. Its result is the same as `isOrderDone` plus the choice of label, and rewriting it would also stop the `isOrderCanceled` lookup. Nothing asks for that.

The core piece is a private `getVisibleOrders`. When the setting is off it returns `getOrders()` itself, the same list object the adapter reads today. That keeps the default mode exactly as it is now. When the setting is on it builds a new list holding only the restorable orders, in the manager's order. `getCount` returns its size. `getItem` reverses over it with `orders.size() - position - 1`. `getView` takes its row from `getItem(position)` instead of repeating the index arithmetic. Row binding and `getItem` then cannot drift apart, and the old "same reversed index" comment turns into a plain statement that the row is the item at its position.

I considered a different design: keep a snapshot of the filtered list in a field and rebuild it in an overridden `notifyDataSetChanged`. It would avoid filtering on every `getCount` and every bind. But the adapter is created before the manager may have loaded its orders. Today it simply reads the live list, so a snapshot taken at construction could leave the default mode showing an empty or stale list unless the activity notifies at the right moment. Filtering on each call keeps the adapter as live as it is now. The cost is one pass over the orders with a few manager lookups each, per call. For a history list that is small, and in the default mode it costs nothing extra.

Here is a worked example. Say the manager holds five orders at indexes 0 to 4. Index 1 is paid, index 3 is checked, and 0, 2 and 4 are recent and unchecked. Under the present lines `getCount` is 5, position 0 maps to index 4, and position 4 maps to index 0. Index 1 shows a disabled "payed" button and index 3 a disabled "checked" one. Under the new lines with the setting off, all of that is unchanged. With it on, the visible list is orders 0, 2 and 4 and `getCount` is 3. Position 0 maps to visible index 2, which is order 4. Position 1 maps to order 2, and position 2 maps to order 0. `getHiddenCount` is 5 minus 3, so 2. If order 2 later falls outside the manager's recent window, it also leaves the filtered list the next time the adapter is asked.

The click listener needs to change too. Today, after `checkHistoryOrder`, it only calls `flushButtonInfo(v)` on the clicked button. In filtered mode, an order that has just become checked or paid is no longer restorable, and its row should go away rather than sit there with a disabled button. So when the setting is on, the listener calls `notifyDataSetChanged` instead. Rebinding runs `flushButtonInfo` for every visible row anyway, so the buttons that remain still show the manager's current state. When the setting is off it keeps calling `flushButtonInfo(v)` exactly as now.

The expired branch gets the same treatment. In filtered mode an expired order should not be listed at all. It can still be tapped if it crossed the recent window after the last rebind. The toast stays word for word, and in filtered mode the list is also refreshed so that row disappears. In the default mode the branch does exactly what it does today. The comment above the check, which says an expired order's button is not refreshed, has to be reworded, since in filtered mode the list is rebuilt.

There is one edge I want to be honest about. `checkHistoryOrder` takes a context and probably starts work that finishes later. If so, the manager may not report the order as checked at the moment the listener notifies. The row then stays, with its button showing whatever state the manager holds at that moment. That is the same thing the current `flushButtonInfo(v)` call does. The row leaves at the next notify, which the activity probably issues when the check completes, though that still has to be checked. The listener does not invent a pending state it cannot observe.

Another edge is the list view's consistency check. With filtering done on every call, the count can change whenever the manager's state changes, just as today's count changes whenever the manager's list grows. The adapter notifies in the places where it causes the change itself: the setter and the click paths in filtered mode. Other manager changes remain the activity's job, as they already are. Null ids are rejected in `isOrderRestorable`, to mirror the null guard in `flushButtonInfo`.

Nothing that callers see in the default mode moves. The constructor, `getOrders`, `flushButtonInfo`, `getItemId` returning the position, the row layout and the toast text all stay. The class header comment gains a sentence about the optional narrower view, so it does not claim that every order is always listed.

A test should pin down several things. With the setting off, `getCount` equals the manager's size and position 0 is the last order. With it on, the example above gives a count of 3 and orders 4, 2 and 0 at positions 0, 1 and 2. `getHiddenCount` is 0 when off and 2 in that example. Setting the same value twice does not notify. A paid and checked order is excluded, and so is an order that is not within the week. In filtered mode a successful click that leaves the order checked makes the count drop by one.

@@ -1,6 +1,9 @@
 /*
  * Binds HistoryOrderManager's order list to list rows in reverse order, so the last order in the
- * list appears at the top. Each row shows the id, product name, date and status, plus a restore
+ * list appears at the top. The adapter can also be switched to list only orders that can still be
+ * restored: orders that are paid, checked or no longer accepted as recent are then left out, and
+ * the default of listing every order is unchanged. Each row shows the id, product name, date and
+ * status, plus a restore
  * button whose tag holds the order id. flushButtonInfo sets that button from the manager's state:
  * disabled when the order is paid or checked, and enabled otherwise. One shared listener reads the
  * tag on click. For an order the manager accepts as recent, it calls checkHistoryOrder and
@@ -43,6 +46,11 @@
      * tag.
      */
     private OnClickListener listener = new OnClickListener();
+    /**
+     * When true, only orders that are neither paid nor checked and that the manager still accepts
+     * as recent are listed. Off by default, so every order is listed.
+     */
+    private boolean showRestorableOnly = false;
 
     public HistoryOrderAdapter(Context context , int resource)
     {
@@ -50,6 +58,34 @@
         this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.resource = resource;
         this.m_context = context;
+    }
+
+    /**
+     * Switches between listing every order and listing only restorable ones. The list is
+     * refreshed only when the setting actually changes.
+     */
+    public void setShowRestorableOnly(boolean restorableOnly)
+    {
+        if (showRestorableOnly == restorableOnly)
+        {
+            return;
+        }
+        showRestorableOnly = restorableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRestorableOnly()
+    {
+        return showRestorableOnly;
+    }
+
+    /**
+     * Number of orders the current setting leaves out of the list; always 0 while every order is
+     * listed.
+     */
+    public int getHiddenCount()
+    {
+        return getOrders().size() - getVisibleOrders().size();
     }
 
     /**
@@ -89,16 +125,59 @@
 
     }
 
+    /**
+     * An order is done once it is paid or checked, the same states for which flushButtonInfo
+     * disables the restore button.
+     */
+    static boolean isOrderDone(String order_id)
+    {
+        HistoryOrderManager manager = HistoryOrderManager.getInstance();
+        return manager.isOrderPayed(order_id) || manager.isOrderChecked(order_id);
+    }
+
+    /**
+     * An order can still be restored when it is not done and the manager accepts it as recent.
+     */
+    static boolean isOrderRestorable(String order_id)
+    {
+        return order_id != null && !isOrderDone(order_id)
+                && HistoryOrderManager.getInstance().isOrderWithinWeek(order_id);
+    }
+
+    /**
+     * The orders the list shows, in the manager's order. While every order is listed this is the
+     * manager's own list; otherwise it is a fresh list of the restorable orders, rebuilt on each
+     * call so it follows the manager's current state.
+     */
+    private ArrayList<HistoryOrderInfo> getVisibleOrders()
+    {
+        ArrayList<HistoryOrderInfo> orders = getOrders();
+        if (!showRestorableOnly)
+        {
+            return orders;
+        }
+        ArrayList<HistoryOrderInfo> visible = new ArrayList<HistoryOrderInfo>();
+        for (HistoryOrderInfo info : orders)
+        {
+            if (isOrderRestorable(info.orderId))
+            {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return getOrders().size();
+        return getVisibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions are reversed: with 5 orders, position 0 maps to index 4 and position 4 maps to
-        // index 0.
-        return getOrders().get(getCount() - position - 1);
+        // Positions are reversed over the listed orders: with 5 listed orders, position 0 maps to
+        // index 4 and position 4 maps to index 0.
+        ArrayList<HistoryOrderInfo> orders = getVisibleOrders();
+        return orders.get(orders.size() - position - 1);
     }
 
     public  ArrayList<HistoryOrderInfo> getOrders() {
@@ -147,8 +226,8 @@
         TextView statusView = cache.statusView;
         Button btnRestore = cache.btnRestore;
 
-        // Uses the same reversed index as getItem, so each row matches the item at its position.
-        HistoryOrderInfo info = getOrders().get(getCount() - position - 1);
+        // The row is the item at its position, so it always matches getItem.
+        HistoryOrderInfo info = (HistoryOrderInfo) getItem(position);
         orderView.setText(info.orderId);
         nameView.setText(info.productName.toString());
         dateView.setText(info.getDate());
@@ -169,19 +248,33 @@
         @Override
         public void onClick(View v) {
             String order_id = (String) v.getTag();
-            // HistoryOrderManager decides what counts as recent; an expired order is not checked,
-            // and its button is not refreshed.
+            // HistoryOrderManager decides what counts as recent; an expired order is not checked.
+            // Its button is not refreshed, but while only restorable orders are listed the list is
+            // rebuilt so the expired row drops out.
             if (HistoryOrderManager.getInstance().isOrderWithinWeek(order_id))
             {
                 HistoryOrderManager.getInstance().checkHistoryOrder(m_context, order_id);
-                // The button is refreshed right after the check call, from whatever state the
-                // manager holds at that moment.
-                flushButtonInfo(v);
+                if (showRestorableOnly)
+                {
+                    // A checked or paid order is no longer restorable, so the whole list is
+                    // rebuilt; rebinding refreshes every button from the manager's state.
+                    notifyDataSetChanged();
+                }
+                else
+                {
+                    // The button is refreshed right after the check call, from whatever state the
+                    // manager holds at that moment.
+                    flushButtonInfo(v);
+                }
 
             }
             else
             {
                 Toast.makeText(m_context, "该订单已过期,如需恢复请联系客服", Toast.LENGTH_SHORT).show();
+                if (showRestorableOnly)
+                {
+                    notifyDataSetChanged();
+                }
             }
 
         }
